The test helpers that drive the app "as a user would" can do things no user could, and some go wrong without saying why. A click on a hidden or disabled button still runs its action, and typing works on fields that are off screen, so a test can pass on a screen a user could not operate. A missing view, a non-edit view, or a call to next() when nothing was started ends in a bare exception. The login helper also carries on when no code was sent, and it leaves behind extra activities it opened. Each of these should fail the test with a clear reason.

The base class sells itself on driving the app the way a person would: start, click, type, read the texts on screen. The reading side already respects what a person sees, because texts only collects a TextView when isShown() is true. The acting side does not. click simply calls view.performClick() and then settle(). On Android, performClick runs the click listener whatever the view's state. The enabled check and the visibility of the view only matter on the touch path, which performClick skips. So a test can click a submit button that the app has disabled, or one inside a gone container, and watch the request go out. A user could never do either.

type has the same gap and one more. It casts to EditText and calls setText, with no regard for whether the field is on screen or enabled. If a test passes the wrong view, such as a TextView title, the failure is a ClassCastException from inside the helper. If findViewById found nothing because the id is not in the current layout, the failure is a NullPointerException. Both point at the helper instead of the test's actual mistake.

I want one private check that both actions share. It takes the view and a verb for the message. It fails when the view is null, meaning not in the layout. It fails when isShown() is false, which covers the view itself and any hidden ancestor. It fails when isEnabled() is false. The messages name the view by its resource entry name when it has an id. Otherwise they fall back to the class name, and if the id cannot be resolved they use the class plus the numeric id. A message such as "cannot click bt_submit: it is disabled" says at once what went wrong. That needs Resources.NotFoundException, so the file gains an import for android.content.res.Resources.

I thought about checking isClickable() as well. A user can tap a view that is not clickable, though, and nothing happens. That is legitimate behaviour to test, not an impossible action, so I leave it out. I also do not check isEnabled() on ancestors. Android does not disable children through a disabled parent, so the view's own flag is what a touch honours. Visibility, by contrast, is inherited, and isShown() already walks the parents, which is why it is the right call here and not getVisibility().

next() has a comment admitting that it needs an activity to have been started. When none was, started() returns null and intent.getComponent() throws a NullPointerException. The present failure is a crash inside the helper. The fix reads the intent and fails with "the app started no activity" when it is null. Android would start nothing in that case, so neither should the helper. The comment needs mending too: the class is still loaded from the intent's component name, but the precondition is now enforced rather than assumed.

login has two silent paths. First, it types server.lastCode(mobile) straight into the code field. If the get-code click never reached the server, the code is probably null. setText(null) on an EditText just empties the field, and the submit goes out with no code. The test then fails later on some unrelated assertion, or even passes against an error screen. I read the code into a local and fail with "the server sent no code to" followed by the number when it is missing.

Second, login drops exactly one started intent, and its comment promises that a test's next started() sees only what the test itself triggers. That promise breaks as soon as the login screen starts more than one activity. In that case the leftover intent shows up as the test's own. I change the drop into a loop that keeps calling started() until it returns null, and I reword the comment to say every activity is dropped. When login started exactly one activity the outcome is the same as today. When it started none, today's single started() also returns null, so nothing changes there either.

Two examples make the difference concrete. Say the app disables bt_submit until a code is entered, and a test clicks it on an empty form. Today performClick runs the listener, a request may go out, settle waits for it, and the test sees whatever came back. With the new lines the test stops with "cannot click bt_submit: it is disabled", and no request is sent. The other example is type(page.findViewById(R.id.title_center), "x"). Today that throws ClassCastException from the cast. With the new lines the view passes the shown and enabled checks, then fails with "cannot type into title_center: it is not an edit field".

The callers in the program keep working as they are. FeedbackTest types into et_content and clicks tv_title_right. RightFragmentTest clicks ll_share. The login flow types into et_phonenum and et_vcode and clicks bt_getvcode and bt_submit. All of these are presumably visible, enabled views on a resumed activity. LoginTest types an empty string into et_vcode, and the check is about the field, not the text, so that still works. Robolectric's setup() takes the activity to resumed with its window visible, so isShown() is true for views in the normal hierarchy. That still has to hold for fragment content, which is probably the case for the main screen's container.

The checks run before performClick and before setText, and apart from the drop loop in login they are the only new behaviour. settle is untouched, as are the timing of answers, the texts output and toast(). type still does not settle, and the class comment gains one sentence saying that click and type now fail on a view a user could not reach. No names change. click, type, next and login keep their signatures, and the new helpers are private.

Tests worth adding in the subclasses would pin these failures down. Clicking a view after setting it GONE should fail with the not-shown message. Clicking one after setEnabled(false) should fail with the disabled message, and its listener should not run. Typing into a plain TextView should fail with the not-an-edit-field message. Calling next() right after start() should fail with the no-activity message. A login against a number whose get-code request was refused should fail at the code step, not later.

Since fail throws, I do not need else branches after each check. The code after each check only runs when the check passed, which matches how settle already uses fail.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: one FlowServer per test class, plus helpers that drive the app
  * as a user would. Each action that can start work, such as start and click, ends with settle, so
- * assertions see the app after every server answer has arrived. type does not settle.
+ * assertions see the app after every server answer has arrived. type does not settle. click and
+ * type fail the test when the view is one a user could not reach: missing, hidden or disabled.
  */
 package com.velvenix.flow;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +77,39 @@
     @SuppressWarnings("unchecked")
     protected static Activity next() throws ClassNotFoundException {
         Intent intent = started();
-        // Needs an activity to have been started: the class is loaded from the intent's component
-        // name.
+        // Fails when the app started nothing, as Android would then start nothing; otherwise the
+        // class is loaded from the intent's component name.
+        if (intent == null) fail("the app started no activity");
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Fails unless a user could act on the view: it is in the layout, on screen and enabled. */
+    private static void reachable(View view, String action) {
+        if (view == null) fail("cannot " + action + " a view that is not in the layout");
+        // isShown also looks at every parent, so a view inside a hidden container counts as hidden.
+        if (!view.isShown()) fail("cannot " + action + " " + name(view) + ": it is not shown");
+        if (!view.isEnabled()) fail("cannot " + action + " " + name(view) + ": it is disabled");
+    }
+
+    /** The id name of the view for failure messages, or its class when it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     protected static void click(View view) {
+        reachable(view, "click");
         view.performClick();
         settle();
     }
 
     protected static void type(View edit, String text) {
+        reachable(edit, "type into");
+        if (!(edit instanceof EditText)) fail("cannot type into " + name(edit) + ": it is not an edit field");
         ((EditText) edit).setText(text);
     }
 
@@ -114,11 +138,14 @@
         Activity login = start(com.velvenix.flow.ui.activity.LoginActivity.class);
         type(login.findViewById(R.id.et_phonenum), mobile);
         click(login.findViewById(R.id.bt_getvcode));
-        type(login.findViewById(R.id.et_vcode), server.lastCode(mobile));
+        String code = server.lastCode(mobile);
+        if (code == null) fail("the server sent no code to " + mobile);
+        type(login.findViewById(R.id.et_vcode), code);
         click(login.findViewById(R.id.bt_submit));
-        // Drops the activity the login screen started, so a test's next started() sees only what
-        // the test itself triggers.
-        started();
+        // Drops every activity the login screen started, so a test's next started() sees only
+        // what the test itself triggers.
+        Intent dropped = started();
+        while (dropped != null) dropped = started();
     }
 
     protected static String toast() {
